The chip set that stacks use ignores the starting value passed to it. Asking for chips beginning with 100 still returns everything from the 1 chip upwards, so a table with a higher minimum bet cannot drop the small denominations. There is also no way to limit how many chips come back, which the cash-based picker already does internally with its fixed window of four. Please make the starting value count: start at the first denomination at least that large, optionally capped to a given number of chips. Asking for chips beginning with 1 must still return the full set.

Today getChipValuesBeginningWith takes a long named value and never reads it. The loop walks ChipValueEnum.values() and wraps every constant in a ChipInfo, so the result is always the twelve denominations from USD_1 to USD_1m, whatever the argument. The class comment and the method's own javadoc say exactly that, so the code is honest about it, but the signature promises something the body does not do. A caller who writes getChipValuesBeginningWith(500) gets USD_1 first, which is the opposite of what the name says.

The one known caller is the chip stack, which passes 1. Since USD_1 is the smallest face value, any reading of "beginning with" that starts at the first denomination of at least the given value returns the full list for 1. That caller therefore keeps getting exactly the same twelve chips in the same order, and I can give the parameter meaning without touching it.

I need to decide what happens for a value that is not itself a denomination. Rounding up to the next larger one fits "beginning with" better than rounding down, because a table minimum of 30 should not offer a 20 chip. So the rule is: start at the first constant in declaration order whose getValue() is at least the argument. This relies on the constants being declared in ascending face value, which they are, from 1 through 1000000. A value of zero or below starts at USD_1 and returns the full set; a value above 1000000 finds no constant and returns an empty list. An empty list is already what getChipsForUserCash returns at Long.MAX_VALUE, so callers of this class have to cope with it anyway, and I prefer that to inventing an exception the file has no style for.

For the lookup itself I put a small static helper on ChipValueEnum that returns the index of the first constant with a value at least the argument, or the number of constants if there is none. Returning an index rather than a constant keeps the "none" case free of null and lets the list building start directly from a position, the same way getChipsForUserCash works with valueIndexInEnums. I keep it package-private, since it exists to serve the list methods and is not something other classes should need.

The second part of the request is a cap on the count. getChipsForUserCash already builds "up to four consecutive denominations from an index" with its own loop bounded by j < 4 and by the array length. Rather than writing that loop a third time, I pull it into a private helper that takes a start index and a maximum count and returns the window. getChipsForUserCash then finds its index as before and hands it over with a count of 4, so its behaviour does not change. For 300000 the scan still stops at USD_100, because its supportedMaxCash of 500000 is the first to exceed the cash, and the helper returns USD_100, USD_500, USD_2k and USD_10k. At Long.MAX_VALUE the index still reaches 12 and the helper returns nothing, matching the javadoc, which stays accurate.

The capped variant is a two-argument getChipValuesBeginningWith(long, int), and the one-argument method delegates to it with a cap equal to the number of constants, which can never cut anything off. I considered making the cap the only method and changing the existing signature, but the chip stack calls the one-argument form, so it has to stay. A cap of zero or below simply makes the loop condition false at once and yields an empty list; there is no need to reject it. The helper's index arithmetic cannot overflow because the start index is at most the array length and the loop stops at the array bound before j grows large, even for Integer.MAX_VALUE as a cap.

To make the new meaning concrete: with value 20 the old code returns all twelve chips, while the new code returns USD_20 through USD_1m, ten chips. With value 30 the old code again returns all twelve; the new code skips USD_20, since 20 is below 30, and starts at USD_100, returning nine chips. With value 100 and a cap of 3 the new two-argument method returns USD_100, USD_500 and USD_2k. With value 1 both old and new return USD_1 to USD_1m.

Comments that become false have to follow. The class header currently says getChipValuesBeginningWith returns the full set; it should say it returns the denominations from a given face value upwards, optionally capped. The method javadoc that says it returns one ChipInfo per constant from USD_1 to USD_1m needs to describe the rounding up and the empty result above 1000000, with examples that follow from the declared values. The new overload gets a short javadoc of its own, and so does the enum helper.

Nothing else in the class depends on the old unconditional loop. The enum constants, their styles, textures and thresholds stay as they are, and getChipsForUserCash keeps its scan unchanged; only its list building moves into the shared helper.

A test should pin down that getChipValuesBeginningWith(1) still returns twelve chips starting with USD_1 and ending with USD_1m, that 20 starts at USD_20, that 30 starts at USD_100, that 0 and negative values give the full set, and that 1000001 gives an empty list. For the cap it should check that 100 with 3 gives exactly USD_100, USD_500, USD_2k, that a cap larger than what remains returns only what remains, and that a cap of 0 gives an empty list. Alongside those, getChipsForUserCash should be checked at 300000, at a value above 25000000, and at Long.MAX_VALUE, to show that the shared window helper left it as it was.

@@ -2,7 +2,8 @@
  * Wraps a chip denomination and chooses which chips to offer. Each ChipValueEnum constant carries
  * a face value, a button style name, a texture region name and a cash threshold.
  * getChipsForUserCash uses the thresholds to pick a window of up to four consecutive
- * denominations, while getChipValuesBeginningWith returns the full set.
+ * denominations, while getChipValuesBeginningWith returns the denominations from a given face
+ * value upwards, optionally capped to a number of chips.
  */
 package renteno.baseapp.component.toolkit;
 
@@ -21,14 +22,21 @@
     }
 
     /**
-     * Returns one ChipInfo per constant, from USD_1 to USD_1m in declaration order.
+     * Returns one ChipInfo per constant whose face value is at least the given value, in
+     * declaration order. A value that is not itself a denomination starts the list at the next
+     * larger one, so 1 gives USD_1 to USD_1m, 20 gives USD_20 to USD_1m and 30 gives USD_100 to
+     * USD_1m. A value above 1000000 gives an empty list.
      */
     public static List<ChipInfo> getChipValuesBeginningWith(long value) {
-        List<ChipInfo> chipInfos = new ArrayList<ChipInfo>();
-        for (ChipValueEnum chipValueEnum : ChipValueEnum.values()) {
-            chipInfos.add(new ChipInfo(chipValueEnum));
-        }
-        return chipInfos;
+        return getChipValuesBeginningWith(value, ChipValueEnum.values().length);
+    }
+
+    /**
+     * Same as getChipValuesBeginningWith(long) but returns at most maxCount chips. For 100 and 3
+     * it gives USD_100, USD_500 and USD_2k. A maxCount of zero or less gives an empty list.
+     */
+    public static List<ChipInfo> getChipValuesBeginningWith(long value, int maxCount) {
+        return chipsFrom(ChipValueEnum.indexOfFirstValueAtLeast(value), maxCount);
     }
 
     /**
@@ -46,9 +54,17 @@
                 break;
             }
         }
+        return chipsFrom(valueIndexInEnums, 4);
+    }
+
+    /**
+     * Wraps up to maxCount consecutive constants, starting at startIndex in declaration order.
+     */
+    private static List<ChipInfo> chipsFrom(int startIndex, int maxCount) {
+        ChipValueEnum[] chipValueEnums = ChipValueEnum.values();
         List<ChipInfo> chipInfos = new ArrayList<ChipInfo>();
-        for (int j = 0; j < 4 && valueIndexInEnums + j < ChipValueEnum.values().length; j++) {
-            chipInfos.add(new ChipInfo(ChipValueEnum.values()[valueIndexInEnums + j]));
+        for (int j = 0; j < maxCount && startIndex + j < chipValueEnums.length; j++) {
+            chipInfos.add(new ChipInfo(chipValueEnums[startIndex + j]));
         }
         return chipInfos;
     }
@@ -94,5 +110,18 @@
         public long getSupportedMaxCash() {
             return supportedMaxCash;
         }
+
+        /**
+         * Returns the position in declaration order of the first constant whose face value is at
+         * least the given value, or the number of constants if there is none.
+         */
+        static int indexOfFirstValueAtLeast(long value) {
+            ChipValueEnum[] chipValueEnums = values();
+            int index = 0;
+            while (index < chipValueEnums.length && chipValueEnums[index].getValue() < value) {
+                index++;
+            }
+            return index;
+        }
     }
 }
